The constructor of the wrapper carries all the callback wiring for the inner Drawable. It also checks for a previous inner Drawable, which can never exist at that point. Swapping the inner Drawable later means assigning the public field, which leaves the old Drawable still calling into the wrapper and the new one calling nothing. The wiring should live in one reusable place so that replacement keeps callbacks consistent.

Today the constructor does three things inline. It detaches the current `wrapped` if it is non-null, stores the new Drawable, and then registers the wrapper with `wrapped.setCallback(this)`. The first branch is dead. While the constructor body runs, the field has only its default value, so `wrapped != null` is always false there. That detach logic only makes sense when an existing inner Drawable is being replaced, and the class gives no way to do that except writing the public field. The field's own comment admits that direct assignment bypasses the hookup.

So the logic that belongs to replacement is stuck in the one spot where it cannot run, and the spot where replacement happens has none of it. I want to move the detach, store and attach sequence into a single public final method, `setWrappedDrawable`, and have the constructor call it. The constructor then shrinks to one line, and the detach branch becomes meaningful because the same code serves later swaps.

I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass's fields are initialised. I leave the field public and untouched in name, because outside code may read or assign it. I only update its comment to point at the new method instead of just warning. The explanatory comment about `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` reaching the callback methods moves with the `setCallback(this)` call, so it stays next to the line it describes.

Another option would be to drop the dead branch from the constructor and stop there. That simplifies the constructor but leaves swapping as unsafe as it is now. Turning the field into a private one behind a getter would break anyone relying on the public field, so it is out. I also deliberately do not copy bounds, level or state onto the new inner Drawable during a swap. That would be new behaviour, and the constructor does not do it today either.

Take a wrapper built with Drawable d. Before and after, d's callback becomes the wrapper, and a later d.invalidateSelf() ends in the wrapper's invalidateSelf(). Now replace d with e. With only the field available, `w.wrapped = e` leaves d's callback still set to w, so stray invalidations from d still redraw w. Meanwhile e has no callback, so e.invalidateSelf() reaches nobody. With `w.setWrappedDrawable(e)`, d's callback is set to null and e's callback becomes w. Passing null is handled as before: nothing is attached and `wrapped` becomes null. The delegating methods then still throw NullPointerException, as the field comment says.

A test should check, with mocks or simple Drawables, that after construction the inner Drawable's callback is the wrapper. It should also check that after replacement the old Drawable's callback is null and the new one's is the wrapper.

@@ -24,187 +24,195 @@
     /**
      * Every delegating method dereferences this without a null check, so a null Drawable passed to
      * the constructor makes those calls throw NullPointerException. Assigning it directly also
-     * bypasses the setCallback hookup done in the constructor.
+     * bypasses the setCallback hookup; use setWrappedDrawable to replace it instead.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
+        setWrappedDrawable(drawable);
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return wrapped.isAutoMirrored();
+    }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        wrapped.setAutoMirrored(mirrored);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        compat.DrawableHelper.setHotspot(wrapped, x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        compat.DrawableHelper.setHotspotBounds(wrapped, left, top, right, bottom);
+    }
+
+    @Override
+    public final void setTint(int color) {
+        compat.DrawableHelper.setTint(wrapped, color);
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        compat.DrawableHelper.setTintList(wrapped, tint);
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        compat.DrawableHelper.setTintMode(wrapped, tintMode);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        wrapped.draw(canvas);
+    }
+
+    @Override
+    public final int getChangingConfigurations() {
+        return wrapped.getChangingConfigurations();
+    }
+
+    @Override
+    public final Drawable getCurrent() {
+        return wrapped.getCurrent();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return wrapped.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return wrapped.getIntrinsicWidth();
+    }
+
+    @Override
+    public final int getMinimumHeight() {
+        return wrapped.getMinimumHeight();
+    }
+
+    @Override
+    public final int getMinimumWidth() {
+        return wrapped.getMinimumWidth();
+    }
+
+    @Override
+    public final int getOpacity() {
+        return wrapped.getOpacity();
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        return wrapped.getPadding(padding);
+    }
+
+    @Override
+    public final int[] getState() {
+        return wrapped.getState();
+    }
+
+    @Override
+    public final Region getTransparentRegion() {
+        return wrapped.getTransparentRegion();
+    }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The who argument is ignored: any invalidation from the inner Drawable becomes an
+        // invalidation of this wrapper, which passes it on to whatever callback holds the wrapper.
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return wrapped.isStateful();
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        wrapped.jumpToCurrentState();
+    }
+
+    @Override
+    public final void onBoundsChange(Rect bounds) {
+        // Drawable.setBounds calls this hook only when the stored bounds actually change, and the
+        // new bounds are then copied onto the inner Drawable.
+        wrapped.setBounds(bounds);
+    }
+
+    @Override
+    public final boolean onLevelChange(int level) {
+        // Returning the inner result tells Drawable.setLevel whether the change altered the
+        // appearance, which decides whether the caller needs to invalidate.
+        return wrapped.setLevel(level);
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Scheduling is re-issued through the wrapper's own callback, with the inner Drawable as
+        // who dropped.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        wrapped.setAlpha(alpha);
+    }
+
+    @Override
+    public final void setChangingConfigurations(int configs) {
+        wrapped.setChangingConfigurations(configs);
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter cf) {
+        wrapped.setColorFilter(cf);
+    }
+
+    @Override
+    public final void setDither(boolean dither) {
+        wrapped.setDither(dither);
+    }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        wrapped.setFilterBitmap(filter);
+    }
+
+    @Override
+    public boolean setState(int[] stateSet) {
+        return wrapped.setState(stateSet);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Replaces the wrapped Drawable, detaching the previous one from this wrapper and registering
+     * this wrapper as the callback of the new one.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
         wrapped = drawable;
         if (wrapped != null) {
             // Registering this wrapper lets the inner Drawable's invalidateSelf, scheduleSelf and
-            // unscheduleSelf reach the three callback methods below.
+            // unscheduleSelf reach the three callback methods above.
             wrapped.setCallback(this);
         }
     }
-
-    @Override
-    public final boolean isAutoMirrored() {
-        return wrapped.isAutoMirrored();
-    }
-
-    @Override
-    public final void setAutoMirrored(boolean mirrored) {
-        wrapped.setAutoMirrored(mirrored);
-    }
-
-    @Override
-    public void setHotspot(float x, float y) {
-        compat.DrawableHelper.setHotspot(wrapped, x, y);
-    }
-
-    @Override
-    public void setHotspotBounds(int left, int top, int right, int bottom) {
-        compat.DrawableHelper.setHotspotBounds(wrapped, left, top, right, bottom);
-    }
-
-    @Override
-    public final void setTint(int color) {
-        compat.DrawableHelper.setTint(wrapped, color);
-    }
-
-    @Override
-    public final void setTintList(ColorStateList tint) {
-        compat.DrawableHelper.setTintList(wrapped, tint);
-    }
-
-    @Override
-    public final void setTintMode(PorterDuff.Mode tintMode) {
-        compat.DrawableHelper.setTintMode(wrapped, tintMode);
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        wrapped.draw(canvas);
-    }
-
-    @Override
-    public final int getChangingConfigurations() {
-        return wrapped.getChangingConfigurations();
-    }
-
-    @Override
-    public final Drawable getCurrent() {
-        return wrapped.getCurrent();
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return wrapped.getIntrinsicHeight();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return wrapped.getIntrinsicWidth();
-    }
-
-    @Override
-    public final int getMinimumHeight() {
-        return wrapped.getMinimumHeight();
-    }
-
-    @Override
-    public final int getMinimumWidth() {
-        return wrapped.getMinimumWidth();
-    }
-
-    @Override
-    public final int getOpacity() {
-        return wrapped.getOpacity();
-    }
-
-    @Override
-    public final boolean getPadding(Rect padding) {
-        return wrapped.getPadding(padding);
-    }
-
-    @Override
-    public final int[] getState() {
-        return wrapped.getState();
-    }
-
-    @Override
-    public final Region getTransparentRegion() {
-        return wrapped.getTransparentRegion();
-    }
-
-    @Override
-    public final void invalidateDrawable(Drawable who) {
-        // The who argument is ignored: any invalidation from the inner Drawable becomes an
-        // invalidation of this wrapper, which passes it on to whatever callback holds the wrapper.
-        invalidateSelf();
-    }
-
-    @Override
-    public final boolean isStateful() {
-        return wrapped.isStateful();
-    }
-
-    @Override
-    public final void jumpToCurrentState() {
-        wrapped.jumpToCurrentState();
-    }
-
-    @Override
-    public final void onBoundsChange(Rect bounds) {
-        // Drawable.setBounds calls this hook only when the stored bounds actually change, and the
-        // new bounds are then copied onto the inner Drawable.
-        wrapped.setBounds(bounds);
-    }
-
-    @Override
-    public final boolean onLevelChange(int level) {
-        // Returning the inner result tells Drawable.setLevel whether the change altered the
-        // appearance, which decides whether the caller needs to invalidate.
-        return wrapped.setLevel(level);
-    }
-
-    @Override
-    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-        // Scheduling is re-issued through the wrapper's own callback, with the inner Drawable as
-        // who dropped.
-        scheduleSelf(what, when);
-    }
-
-    @Override
-    public final void setAlpha(int alpha) {
-        wrapped.setAlpha(alpha);
-    }
-
-    @Override
-    public final void setChangingConfigurations(int configs) {
-        wrapped.setChangingConfigurations(configs);
-    }
-
-    @Override
-    public final void setColorFilter(ColorFilter cf) {
-        wrapped.setColorFilter(cf);
-    }
-
-    @Override
-    public final void setDither(boolean dither) {
-        wrapped.setDither(dither);
-    }
-
-    @Override
-    public final void setFilterBitmap(boolean filter) {
-        wrapped.setFilterBitmap(filter);
-    }
-
-    @Override
-    public boolean setState(int[] stateSet) {
-        return wrapped.setState(stateSet);
-    }
-
-    @Override
-    public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
-    }
-
-    @Override
-    public final void unscheduleDrawable(Drawable who, Runnable what) {
-        unscheduleSelf(what);
-    }
 }
